Clicking the enable button in the image-system list silently switches systems. If another image system is already enabled, it is disabled without warning and the selected one takes its place. Users get no chance to see which system they are about to stop or to back out. The plugin already handles a Yes/No confirmation, but nothing ever raises one. When another system is currently enabled, the list should ask first and name both systems. The switch should happen only after Yes, and the usual success message should follow. With no system enabled, enabling should work directly as it does now.

Today `enableImageSystem` checks the selection and reads the selected record's `number` and `enable` through `getImageSysInfoById`. If `enable` is not "A", it immediately calls `setAllDisable`, then `setSelectedEnable(id)`, and shows the success tip "该影像系统启用成功". Nothing in that branch tells the user that another system is being turned off. Since `setAllDisable` rewrites every record to "B", whichever system was running is stopped as a side effect of a single click.

The class already implements `IConfirmCallBack`, and `confirmCallBack` reacts to a Yes answer on a confirmation with callback id "callBackId" by running the same disable-then-enable steps. No code path shows such a confirmation, so that handler is dead. There is also a private `getImageSysInfoByWork` that queries the first record with `enable` = "A", selecting `number` and `work`, and nothing calls it either. Together these point to the intended flow: find the running system, ask, then switch.

The plan is to look up the currently enabled record with `getImageSysInfoByWork` before switching. If there is none, nothing is being stopped, so I switch directly as today. If there is one, I build a message naming the running system's number and the selected system's number. I show it with `showConfirm`, `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin under the existing callback id. On Yes, `confirmCallBack` performs the switch. Both types live in the `kd.bos.form` package, which the file already imports from, so the only extra edit for them is two import lines.

The switch itself currently lives in two places, and the copy in `confirmCallBack` lacks the success notification. I want both paths to behave the same after the user agrees. So I move the ordered sequence into one private helper: `setAllDisable`, `setSelectedEnable`, the success notification and `updateView`. The ordering comment moves with it, because it explains exactly that sequence. Both the direct path and the Yes path call the helper. As a result, confirming now also shows "该影像系统启用成功", which the callback never did. A user will notice that, and it is intended.

I keep the callback id value "callBackId" exactly as it is but give it a private constant, so the listener and the handler cannot drift apart. I keep the comparison as `e.getCallBackId().equals(...)` rather than flipping it. That way the handler's behaviour for an unexpected id stays exactly as it is now. The new confirmation text gets a fresh resource key, ImageConfigListPlugin_7, so existing translations are not disturbed. It uses positional format arguments because the running system's number appears twice.

Another option would be to always confirm, even when nothing is enabled. That adds a pointless click when no system is stopped, and the message would have nothing to name. I also considered confirming inside the single-record branch at the top of `enableImageSystem`, which force-enables the only record. That branch only ever enables and never stops another system, so it stays as is.

Here are two examples. Take two records, IMG01 with `enable` "A" and IMG02 with "B", and select IMG02. Today the click sets both to "B", sets IMG02 to "A" with a fresh `modifytime`, and shows the success tip. Afterwards the user sees the dialog "当前启用的影像系统为IMG01，启用影像系统IMG02后将停用IMG01，是否继续？". No answers the dialog and changes nothing. Yes performs the same two-step switch and then shows the success tip. In the second example both records hold "B" and IMG02 is selected. `getImageSysInfoByWork` returns null, so the switch happens at once with the success tip, identical to today.

Edge cases: the enabled record found by `getImageSysInfoByWork` cannot be the selected one, because that branch only runs when the selected record's `enable` is not "A". If the data somehow holds several "A" records, the query returns the first and the message names only that one. The switch still disables all of them, so the outcome is correct even though the text is incomplete. A null `number` would print as "null" in the dialog. That is cosmetic, and the field is probably mandatory on the form.

`confirmCallBack` still reads the selected row when the dialog closes. If the user changes the selection while the modal is open, the newly selected row is enabled. The modal dialog makes that practically impossible, so I leave that lookup alone. I also update the class header comment, since it currently states that the switch always happens immediately and that `confirmCallBack` handles a confirmation nobody raises.

A test should pin down that no database write happens before a Yes answer when another record holds "A". It should check that Yes leaves exactly the selected record at "A", and that the no-enabled-record path still switches without any dialog.

@@ -2,8 +2,9 @@
  * List-form plugin that enables one bas_imageconfig record at a time, treating an enable value of
  * "A" as enabled and "B" as disabled. The tblenable toolbar item runs enableImageSystem. It
  * requires exactly one selected row; unless that record already holds "A", every record is set to
- * "B" and then the selected one to "A" with a new modifytime. confirmCallBack applies the same
- * switch after a Yes answer to the confirmation whose callback id is callBackId.
+ * "B" and then the selected one to "A" with a new modifytime. When another record is enabled at
+ * that moment, the user is first asked to confirm the switch, and confirmCallBack applies it after
+ * a Yes answer to that confirmation, whose callback id is callBackId.
  */
 package kd.bos.sysint.formplugin;
 
@@ -14,7 +15,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IConfirmCallBack;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -30,6 +33,7 @@
 	private static final String BAS_IMAGECONFIG = "bas_imageconfig";
 	private static final String ENABLE = "enable";
 	private static final String BOS_SYSINTEG_FORMPLUGIN= "bos-sysinteg-formplugin";
+	private static final String CONFIRM_ENABLE = "callBackId";
 
 	@Override
 	public void initialize() {
@@ -92,13 +96,19 @@
 			if ("A".equals(enableValue)) {
 				this.getView().showTipNotification(ResManager.loadKDString("该影像系统已启用", "ImageConfigListPlugin_3", BOS_SYSINTEG_FORMPLUGIN));
 			} else {
-				// The order matters: setAllDisable also rewrites the selected record to "B", and
-				// setSelectedEnable must run after it. In the reverse order no record would be
-				// left enabled.
-				setAllDisable();
-				setSelectedEnable(id);
-				this.getView().showSuccessNotification(ResManager.loadKDString("该影像系统启用成功", "ImageConfigListPlugin_4", BOS_SYSINTEG_FORMPLUGIN));
-				this.getView().updateView();
+				DynamicObject enabledSysInfo = getImageSysInfoByWork();
+				if (enabledSysInfo == null) {
+					switchEnabledSystem(id);
+				} else {
+					// Another system is enabled now and the switch would stop it, so the user
+					// confirms first and confirmCallBack performs the switch on Yes.
+					String enabledNumber = (String) enabledSysInfo.get("number");
+					String selectedNumber = (String) imageSysInfo.get("number");
+					String message = String.format(
+							ResManager.loadKDString("当前启用的影像系统为%1$s，启用影像系统%2$s后将停用%1$s，是否继续？", "ImageConfigListPlugin_7", BOS_SYSINTEG_FORMPLUGIN),
+							enabledNumber, selectedNumber);
+					this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_ENABLE, this));
+				}
 			}
 
 		}
@@ -111,17 +121,29 @@
 		ListSelectedRowCollection selectedRows = listView.getSelectedRows();
 		ListSelectedRow selectedRow = selectedRows.get(0);
 		long selectRowId = (Long) selectedRow.getPrimaryKeyValue();
-		// Only the confirmation with id callBackId is handled; its Yes result runs the same
-		// disable-all-then-enable steps as enableImageSystem.
-		if (e.getCallBackId().equals("callBackId")) {
+		// Only the switch confirmation raised by enableImageSystem is handled; its Yes result
+		// switches the enabled system and reports success like a switch without confirmation.
+		if (e.getCallBackId().equals(CONFIRM_ENABLE)) {
 			int result = e.getResult().getValue();
 
 			if (result == MessageBoxResult.Yes.getValue()) {
-				setAllDisable();
-				setSelectedEnable(selectRowId);
-				this.getView().updateView();
-			}
-		}
+				switchEnabledSystem(selectRowId);
+			}
+		}
+	}
+
+	/**
+	 * Disables every record, enables the one with the given id, reports success and refreshes
+	 * the list.
+	 */
+	private void switchEnabledSystem(long id) {
+		// The order matters: setAllDisable also rewrites the selected record to "B", and
+		// setSelectedEnable must run after it. In the reverse order no record would be
+		// left enabled.
+		setAllDisable();
+		setSelectedEnable(id);
+		this.getView().showSuccessNotification(ResManager.loadKDString("该影像系统启用成功", "ImageConfigListPlugin_4", BOS_SYSINTEG_FORMPLUGIN));
+		this.getView().updateView();
 	}
 
 	private DynamicObject getImageSysInfoByWork() {
